Closing the customer service chat wipes its locally stored messages every time, and a caller has no say in it. Someone who steps out to look something up and then returns finds only the opening message the app places there, with the earlier exchange gone from local storage.

Callers that open this chat should be able to ask for local messages to survive closing. Ordinary openings must behave exactly as today, including the wipe, and asking for history must not start an extra IM login. Each opening still adds its opening message, also in a kept chat.

The screen has a simple life cycle at present. `start()` takes no arguments, saves a custom message into the C2C conversation with `customerServiceTxId`, and launches the activity. When the activity goes away, `onDestroy` fetches the same conversation and calls `deleteLocalMessage` on it without any condition. Whatever was stored locally during the visit is therefore deleted, whichever part of the app opened the chat and whatever it wanted.

That is reasonable for a throwaway help screen, but a poor fit where a conversation runs over several visits. The choice belongs to the place that opens the chat, so I want it as a Boolean parameter on `start()`, defaulting to false. The existing callers, such as the settings screen and the message centre, use `start()` with no arguments, and the Kotlin default keeps those calls compiling and meaning the same thing. I add `@JvmOverloads` as well, so the no-argument form continues to exist for any Java caller there may be.

The choice has to travel from `start()` to `onDestroy`, which runs much later on an instance created by the platform. A variable in the companion object would be the shortest route, but it would be shared by every instance and lost if the process is killed while the screen is in the background. An intent extra is tied to the one launch it describes, and the system hands the same intent back when it recreates the activity. So `keepHistory` becomes a property that reads the extra from `intent`, with false as the fallback.

The extra brings a trap in `initData`. The present code starts `TencentUtils.imLoginTimSDK` whenever `extras` is not null, and an ordinary launch supplies no bundle of its own. If I merely attach a bundle holding my flag, every opening that keeps history probably starts a login as well, because the base class presumably passes the intent's extras into `initData`. Whether a repeated login is harmless still has to be checked, but it has nothing to do with keeping messages, so I do not want it as a side effect.

I deal with that from both ends. `start()` passes a bundle only when history is to be kept, so an ordinary opening goes through exactly the same `startActivity` call as before. In `initData`, `takeUnless` discards a bundle that contains my key before the login is considered. A bundle from elsewhere, without that key, still leads to the login as it does now. Testing for the key rather than for an otherwise empty bundle is enough, since only `start()` writes it and it puts nothing else beside it.

Take a visit where the opening message is saved and two more messages end up stored locally, beginning from an empty history. Under the present lines there are three local messages when the screen closes, `deleteLocalMessage` asks for all of them to go, and once that succeeds the next `start()` leaves one. With `start(keepHistory = true)` the three remain after closing, and another opening makes it four. With plain `start()` the new lines give the same three, none and one as today.

The fourth message in that example is a second opening message, and I accept it on purpose. `start()` saves the message before the activity exists, and the kept chat then has one for each visit, placed after the older exchange. Skipping it when something is already stored would mean asking the SDK about the state of the conversation, and I would have to establish how reliable that answer is just after a deletion. It would also make the opening message depend on the past, which nobody reading a call to `start()` would expect.

Keeping applies to one visit, not to the conversation for good. The wipe works on the whole conversation, so if a kept visit is followed by an ordinary one, closing the ordinary one deletes the older messages too. Remembering the choice across visits would change what a plain `start()` does, and that has to stay as it is. The parameter's documentation says this, so that a caller who wants history to last knows to ask for it on every opening.

For the teardown I move the deletion into a private `clearLocalHistory()` and let `onDestroy` decide whether to call it. An early return would work too, but it would sit awkwardly in a lifecycle method where somebody may later append further cleanup that must always run. The deletion itself, including its two empty callbacks, keeps its present form. The comments that describe the wipe as unconditional need correcting alongside.

A test should pin down both launches. Plain `start()` should produce an intent without my extra and still delete on destroy; the keeping form should carry it as true and never reach `deleteLocalMessage`. I would also check `initData` with three inputs: null extras and a bundle with my key start no login, while a bundle holding some unrelated key still does.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat between the signed-in user and the customer service account whose id is
  * stored as `customerServiceTxId`. `start()` first saves a custom message into the local copy of
  * that conversation and then opens the activity. `initView` points the chat layout at the same id
- * and restyles it. `onDestroy` clears the local messages of that conversation, so each later
- * `start()` adds its message to an emptied local history.
+ * and restyles it. `onDestroy` clears the local messages of that conversation unless the screen was
+ * opened with `keepHistory`. After an ordinary visit the next `start()` therefore adds its message
+ * to an emptied local history, and after a kept one it adds it after the earlier messages.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -40,12 +41,23 @@
 
     companion object {
         /**
+         * Boolean extra that tells `onDestroy` to leave the local messages alone. It is only
+         * present when history is to be kept.
+         */
+        private const val EXTRA_KEEP_HISTORY = "keep_history"
+
+        /**
          * Builds an `IMCustomMessage` and turns it into JSON with Gson. It wraps the JSON as a
          * custom message and stores it only in the local conversation with the customer service
          * id, passing that id as the sender. The store happens before the activity starts, so the
          * chat already holds the message when it opens.
+         *
+         * @param keepHistory true to keep the local messages when this visit ends. It covers this
+         * visit only: a later visit opened without it clears the whole conversation on closing,
+         * including messages kept earlier.
          */
-        fun start() {
+        @JvmOverloads
+        fun start(keepHistory: Boolean = false) {
             val sendModel = IMCustomMessage().apply {
                 action = 200
                 callID = MMKVHelper.user.customerServiceTxId
@@ -58,13 +70,18 @@
             Timber.e("sendVideoCallAction data $data")
             val info = MessageInfoUtil.buildCustomMessage1(data)
             // The conversation is keyed by the same id that `initView` assigns to `chatInfo.id`
-            // and that `onDestroy` clears, so all three steps act on one chat.
+            // and that `onDestroy` clears or keeps, so all three steps act on one chat.
             val conversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.C2C, MMKVHelper.user.customerServiceTxId
             )
             conversation.saveMessage(info.timMessage, MMKVHelper.user.customerServiceTxId, true)
 
-            ActivityUtils.startActivity(ConversationServiceActivity::class.java)
+            if (keepHistory) {
+                val extras = Bundle().apply { putBoolean(EXTRA_KEEP_HISTORY, true) }
+                ActivityUtils.startActivity(extras, ConversationServiceActivity::class.java)
+            } else {
+                ActivityUtils.startActivity(ConversationServiceActivity::class.java)
+            }
         }
     }
 
@@ -74,12 +91,21 @@
      */
     private val user = MMKVHelper.user
 
+    /**
+     * Whether this visit was opened with the request to keep its local messages. Read from the
+     * intent, so the choice is still there when the system recreates the activity.
+     */
+    private val keepHistory: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_HISTORY, false)
+
     override fun bindTitle(): CharSequence = "平台客服"
 
     override fun initData(extras: Bundle?) {
         // The IM login runs in the activity's coroutine only when a `Bundle` of extras is present.
-        // When the extras are null, no login is started here.
-        extras?.let { launch { TencentUtils.imLoginTimSDK(user.txId, user.userSig) } }
+        // When the extras are null, no login is started here. The bundle that `start()` passes to
+        // keep the history is no request to log in either, so it is left out.
+        extras?.takeUnless { it.containsKey(EXTRA_KEEP_HISTORY) }
+            ?.let { launch { TencentUtils.imLoginTimSDK(user.txId, user.userSig) } }
     }
 
     override fun bindLayout(): Int = R.layout.activity_coversation
@@ -166,8 +192,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes this conversation's locally stored messages. Both callbacks are empty, so
-        // success and failure are handled the same way.
+        if (!keepHistory) {
+            clearLocalHistory()
+        }
+    }
+
+    /**
+     * Deletes this conversation's locally stored messages. Both callbacks are empty, so success
+     * and failure are handled the same way.
+     */
+    private fun clearLocalHistory() {
         TIMManager.getInstance().getConversation(
             TIMConversationType.C2C, user.customerServiceTxId
         ).deleteLocalMessage(
